The home level lists decide whether to show each row's extra progress box from the set_home_results preference, but they look at it only once, when the list adapter is built. Someone who turns the setting on or off keeps seeing the old rows until a new adapter is made. We want lists that are already on screen to follow the setting in both directions, including a box that was hidden and should come back. Rows should otherwise look as they do now, an unset preference should still count as on, and the screens that build these lists should not need changes.

The constructor reads set_home_results from the default shared preferences, with true as the fallback, and stores the answer in homeResults. Nothing in the constructor keeps a way to ask again: the preferences object is used for one getBoolean call and dropped, although the class already declares an appSettings field of the right type. The header comment states the result openly, namely that a change takes effect only with a new adapter. That is the gap I want to close.

A fresh value in homeResults would not be enough by itself. The bind code only ever calls setVisibility(View.GONE), and only when homeResults is false. There is no branch that brings the box back, and the comment there justifies this by the flag being fixed for the adapter's lifetime. Once the flag can move, a row hidden under the old value and then reused would stay hidden. So following the preference and making the bind symmetric belong together.

Take a list built while the preference is true. Today homeResults is true, the condition !homeResults is false, and the box is left alone. If the user then switches the setting to false, homeResults is still true, and every later bind leaves the box showing. With the new code the preference listener receives the key set_home_results, reads false, sees that it differs from the previous true and calls notifyDataSetChanged. The rows bind again and the box gets View.GONE.

The opposite case shows why the bind has to change. A list built with the preference at false hides the box on every bind. If I only flipped homeResults to true, the condition would skip the setVisibility call and a reused row would keep GONE from before. With the new expression the same row gets holder.exProgressVisibility, so the box returns on the next bind.

I restore a remembered visibility instead of writing View.VISIBLE. At present, when the setting is on, the row shows the box however its layout declares it, and the adapter does not interfere. The layout probably declares it visible, but forcing that would quietly override it if it did not. The holder therefore records the box's visibility in its constructor, before any bind can have touched it. A row whose layout has no such box keeps the field's initial value, so building the holder does not start failing because of the extra lookup.

For noticing the change I considered a public method that a screen would call after returning from settings. That puts the duty on every caller: two home fragments each build this adapter with their activity, the level list and a flag, and each would have to remember the call. A listener owned by the adapter needs nothing from them and leaves the constructor signature alone. It also works whether or not a fragment happens to rebuild its adapter at some point, which I do not need to know for this to be correct.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so the adapter follows the setting only while a list uses it. Attaching also reads the preference again, because a change made between construction and attachment, or between two attachments, would reach no listener. No notification is needed there, since a list that receives an adapter binds its rows anyway. One limit is that an adapter shared by two lists would stop following after the first detaches; each fragment holds its own adapter, so I accept that.

SharedPreferences keeps its listeners only weakly, which catches people who register an anonymous object and never store it. Holding the listener in a final field ties its life to the adapter. The same property helps when a screen goes away without detaching its adapter first, because the registration alone does not keep the adapter, or anything it refers to, in memory.

The listener ignores keys other than set_home_results, so unrelated settings do not cause rebinds. A null key needs separate treatment: recent Android versions pass null when all preferences are cleared, and a plain equals test would miss that. In that case the value is read again and falls back to true, the same default as in the constructor. Comparing with the previous value means that saving the same choice twice does not redraw anything. The key and default sit behind one small read method, so the three places that need them cannot drift apart.

I use notifyDataSetChanged and not a ranged notification. The setting affects every row, so a range would gain little. The adapter also keeps the very list its caller passed in, and if that list had changed size without a notification, a range computed from the current size could disagree with what the RecyclerView believes. The full notification makes no such assumption.

A test should build an adapter with the preference at true, attach it, switch to false and check that bound boxes are GONE, then switch back and check that the same holders regain their original visibility. It should also change the preference between construction and attachment, clear all preferences while the value is false and expect the boxes back, and confirm that an unrelated key triggers no notification. After detaching, a change should trigger none either, and attaching again should pick up the current value.

@@ -1,7 +1,8 @@
 /*
  * Lists LevelData entries as rows with a title and a progress text, and can hide each row's extra
- * progress box. The set_home_results preference (default true) is read once in the constructor, so
- * a change to it takes effect only with a new adapter.
+ * progress box. The set_home_results preference (default true) decides that. It is read in the
+ * constructor and again on attaching to a RecyclerView, and is followed while attached, so a
+ * change to it reaches the rows without a new adapter.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -28,9 +29,27 @@
     private SharedPreferences appSettings;
     boolean homeResults;
 
+    private static final String HOME_RESULTS_KEY = "set_home_results";
+
+    // SharedPreferences holds its listeners weakly, so the adapter keeps the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener homeResultsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that all preferences were cleared at once.
+                    if (key != null && !HOME_RESULTS_KEY.equals(key)) return;
+
+                    boolean previous = homeResults;
+                    homeResults = readHomeResults();
+                    if (homeResults != previous) notifyDataSetChanged();
+                }
+            };
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View exProgressBox;
+        // The visibility the layout gives the box, restored when the box is to be shown.
+        int exProgressVisibility = View.VISIBLE;
         TextView desc;
         TextView progressBox;
 
@@ -39,6 +58,7 @@
             title = view.findViewById(R.id.levelTitle);
             progressBox = view.findViewById(R.id.levelProgress);
             exProgressBox = view.findViewById(R.id.exProgressBox);
+            if (exProgressBox != null) exProgressVisibility = exProgressBox.getVisibility();
 
         }
     }
@@ -48,7 +68,8 @@
 
         int layoutType = levelDataArrayList.size();
 
-        homeResults = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("set_home_results", true);
+        appSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        homeResults = readHomeResults();
 
     }
 
@@ -82,10 +103,31 @@
 
         holder.progressBox.setText(levelDataArrayList.get(position).progressTxt);
 
-        // The box is only hidden and never shown again. Since homeResults is fixed for the
-        // adapter, every recycled row needs the same state.
-        if (!homeResults) holder.exProgressBox.setVisibility(View.GONE);
+        // Both states are set on every bind. Since homeResults can change during the adapter's
+        // life, a recycled row may still carry the other state.
+        holder.exProgressBox.setVisibility(homeResults ? holder.exProgressVisibility : View.GONE);
    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Picks up a change made while the listener was not registered. The rows are bound after
+        // this, so no notification is needed.
+        homeResults = readHomeResults();
+        appSettings.registerOnSharedPreferenceChangeListener(homeResultsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        appSettings.unregisterOnSharedPreferenceChangeListener(homeResultsListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean readHomeResults() {
+        return appSettings.getBoolean(HOME_RESULTS_KEY, true);
+    }
 
     @Override
     public int getItemCount() {
